Extracting a resource archive is not all-or-nothing. When a zip fails part-way, whether from a corrupt entry, a full disk or a bad entry path, the target folder is left half-written: a new data file, some new files, a truncated one, and stale files from the previous version. The state checks can then call that folder OK or BROKEN when it is really neither.

Extraction should either fully replace the folder with the archive's contents or leave it exactly as it was. The state checks and deletion should also stay consistent if the app dies in the middle of an update.

Today unzipArchive creates dstPath up front and writes every entry straight into it. If anything throws, it deletes the archive, closes the current output stream and returns false. Its own comment says that files already written stay in place. Files that were in the folder before and are not in the archive also stay, because extraction only merges into what is there. So the folder after a failure is a mix of old content, new content and possibly one truncated file. A failed call still leaves dstPath created, even when the zip could not be opened at all.

This mixed folder is exactly what checkVersion and checkFiles then classify. Take a folder that held version 2 and an archive with data at version 3, a.png and b.png, where b.png is corrupt inside the zip. Suppose data and a.png come out first. Reading b.png throws, but the output file for it was already created by the FileOutputStream constructor. checkVersion(3, dir, {"a.png", "b.png"}) then reads version 3 from the new data file. It finds both names through exists() and returns OK, although b.png is truncated. The archive has already been deleted, so nothing triggers a fresh download. In another order the same failure could keep the old data file and report OUT_OF_DATE over a folder that holds new images. None of these answers describes what is actually on disk.

The stale-file problem exists even when extraction succeeds. If version 2 contained old.png and version 3 drops it, old.png survives the update. Any code that lists the folder instead of using fixed names would still pick it up.

The fix is to make the folder swap the only step that touches dstPath. I extract into a sibling staging folder: dstPath's own name with a fixed suffix, in the same parent, so a rename stays on one file system. When every entry is written, I move the current dstPath aside to a sibling backup folder, rename staging to dstPath, and delete the backup. If the second rename fails, the backup is renamed back. On any failure before the swap, the staging folder is deleted and dstPath is never touched. The archive is still deleted on failure and, through the unchanged finally block, on success. After a failed call, dstPath is the same as before it, and no stray empty dstPath is created when the zip cannot even be opened.

I considered a cheaper option: on failure, delete dstPath entirely and let the next check report NEED_DOWNLOAD. That throws away a working older version every time an update fails, for example when the user is offline halfway through. It also does nothing about stale files after a successful update. Another option is to track every written file and remove them on failure. That still cannot restore files the extraction overwrote. The staging swap covers both cases with two renames.

The containment check stays as it is, but it now runs against the staging path. resolveEntryFile is given the staging folder instead of dstPath, and the staging folder is what becomes dstPath. So an entry that resolves outside it still makes the whole call fail, now without leaving anything behind. I also move the per-entry copy into a small helper that closes both streams in a finally block. The old loop closed the input stream only on success. Every handle into the staging folder must be closed before that folder can be renamed or deleted. The buffer is allocated once per archive instead of once per entry. I also drop the flush after every write, since FileOutputStream does not buffer.

A crash between the two renames is the remaining risk. At that point dstPath does not exist and the previous content sits in the backup folder. If nothing repairs it, checkVersion and checkFiles would return NEED_DOWNLOAD for a resource that is fully present on disk. So both checks first run a recovery step. If the backup exists and dstPath does not, the backup is renamed back. If both exist, the backup is a leftover from a swap that did finish, and it is deleted. unzipArchive runs the same recovery before it starts, and it also clears any staging folder left by a killed extraction. A check can therefore change the disk, but only to undo a half-finished swap or remove a leftover backup, so its answer reflects what the last complete extraction left.

Checks probably run on other threads than the extraction started from the download dialog. The recovery and the swap must not interleave. A check landing between the two renames would otherwise "restore" the backup, and the staging rename would then fail. Both therefore run under one static lock object. The extraction itself stays outside the lock, because it can be long and touches only the staging folder.

deleteArchive needs the same care. Once checks can restore a backup, deleting only dstPath is no longer enough. A backup left by an interrupted swap would come back as the resource on the next check, undoing the user's delete. It now removes the backup sibling as well, under the same lock. It keeps returning true whenever archivesPath is set, so the call made when a delete is requested gets the same result as before. FileUtils3.deleteFile probably removes folders recursively, since deleteArchive already hands it a folder. I rely on that for the staging and backup folders too, and only call it when they exist.

Callers will notice three things. A failed extraction leaves the previous folder untouched instead of half-written. A successful one removes files that are not in the new archive. And dstPath is no longer created when extraction fails. showDownloadDialog keeps the archive beside dest rather than inside it, so wholesale replacement does not throw away the downloaded archive. For readAssetText the results stay the same. The checks keep their return codes and conditions; they only add the recovery step at the start.

Edge cases: dstPath given with a trailing separator still yields the same name and parent, because File normalises it. A dstPath that does not exist yet is swapped in with a plain rename, and the attempt to restore a non-existent backup fails harmlessly. The suffixes are fixed names beside the folder. Like the archive file placed beside dest, they assume nothing else in that parent uses those names.

Revisiting the first example: the corrupt b.png makes the call return false, the staging folder is deleted, and the folder still holds version 2. checkVersion(3, …) now returns OUT_OF_DATE, which is true, and the resource can be offered for download again. For the second example, after a successful update to version 3, old.png no longer exists.

A test should pin these down. A zip with a corrupt entry leaves a pre-filled dstPath byte-for-byte unchanged and leaves no staging sibling. A zip that fails to open does not create dstPath. A successful extraction over a folder with an extra file removes that file. A backup folder present with dstPath missing is restored by checkFiles, which then returns OK. After deleteArchive, with a backup folder present, checkVersion returns NEED_DOWNLOAD.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers for resource archives: starting a dialog-driven download, extracting a zip
- * while keeping every entry inside the target folder, reading an asset as text, and classifying an
- * unpacked folder into the state codes of BaseResourcesInfo. checkVersion reads the version in a
- * data JSON file before checking the listed files, while checkFiles checks only the files.
- * deleteArchive removes the folder a resource points to.
+ * into a staging folder beside the target and swapping it into place only once every entry is
+ * written (keeping every entry inside the target folder), reading an asset as text, and
+ * classifying an unpacked folder into the state codes of BaseResourcesInfo. checkVersion reads the
+ * version in a data JSON file before checking the listed files, while checkFiles checks only the
+ * files. Both first put back a folder that an interrupted swap left moved aside. deleteArchive
+ * removes the folder a resource points to, together with any such moved-aside copy.
  */
 package com.gallevio.baselib.resources;
 
@@ -31,6 +33,14 @@
 
     public static final String BASE_DIR = FileUtils3.getDirPath(null);
 
+    // Sibling folders used while extracting: the new content is written into the staging folder,
+    // and the previous content waits in the backup folder until the swap has finished.
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".previous";
+
+    // Guards moving folders around so a check or delete never sees a swap half done.
+    private static final Object SWAP_LOCK = new Object();
+
     /**
      * The archive is saved beside dest as toFolderName(folderName) and extracted into dest.
      */
@@ -47,21 +57,33 @@
     }
 
     /**
-     * Returns true after every entry is written under dstPath. On any failure, including an entry
-     * that resolves outside dstPath, it returns false, and files already written stay in place.
+     * Extracts into a staging folder beside dstPath and, once every entry is written, replaces
+     * dstPath with it, so files that were under dstPath but are not in the archive are gone
+     * afterwards. Returns true only after that swap. On any failure, including an entry that
+     * resolves outside the target folder, it returns false, removes the staging folder and leaves
+     * dstPath as it was before the call.
      */
     public static boolean unzipArchive(String archive, String dstPath) {
-
-        FileOutputStream out = null;
+        File dstDir = new File(dstPath);
+        File stagingDir = siblingDir(dstDir, STAGING_SUFFIX);
+
+        // Repair what an earlier run may have left behind before writing anything new.
+        restoreInterruptedSwap(dstDir);
+        if (stagingDir.exists()) {
+            FileUtils3.deleteFile(stagingDir);
+        }
+        String stagingPath = stagingDir.getPath();
+
         ZipFile zipfile = null;
         try {
-            new File(dstPath).mkdirs();
+            stagingDir.mkdirs();
             zipfile = new ZipFile(archive);
 
+            byte[] buffer = new byte[1024];
             for (Enumeration<? extends ZipEntry> en = zipfile.entries(); en.hasMoreElements(); ) {
                 ZipEntry entry = en.nextElement();
                 String zipEntryName = entry.getName();
-                File entryFile = resolveEntryFile(dstPath, zipEntryName);
+                File entryFile = resolveEntryFile(stagingPath, zipEntryName);
                 if (entry.isDirectory()) {
                     entryFile.mkdirs();
                     continue;
@@ -70,27 +92,18 @@
                 // An entry's parent folders are created here when no earlier directory entry
                 // created them.
                 entryFile.getParentFile().mkdirs();
-                out = new FileOutputStream(entryFile);
-                byte[] buffer = new byte[1024];
-                InputStream in = zipfile.getInputStream(entry);
-                int c;
-                while ((c = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, c);
-                    out.flush();
-                }
-                out.close();
-                in.close();
+                copyEntry(zipfile, entry, entryFile, buffer);
+            }
+
+            if (!replaceWithStaging(stagingDir, dstDir)) {
+                throw new IOException("Could not move extracted files into " + dstPath);
             }
         } catch (Exception e) {
-            // On failure the archive is deleted right away; on success the finally block deletes
-            // it after closing the zip.
+            // On failure the archive and the staging folder are deleted right away; on success the
+            // finally block deletes the archive after closing the zip.
             FileUtils3.deleteFile(new File(archive));
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            if (stagingDir.exists()) {
+                FileUtils3.deleteFile(stagingDir);
             }
             e.printStackTrace();
             return false;
@@ -104,6 +117,88 @@
             }
         }
         return true;
+    }
+
+    private static void copyEntry(ZipFile zipfile, ZipEntry entry, File entryFile, byte[] buffer)
+            throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = zipfile.getInputStream(entry);
+            out = new FileOutputStream(entryFile);
+            int c;
+            while ((c = in.read(buffer)) != -1) {
+                out.write(buffer, 0, c);
+            }
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+        } finally {
+            // Only reached with open streams when copying failed; the first error is the one
+            // reported, so errors while closing are just printed.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static File siblingDir(File dir, String suffix) {
+        File absolute = dir.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + suffix);
+    }
+
+    /**
+     * Moves dstDir aside, renames stagingDir to dstDir and then drops the old content. If the
+     * second rename fails the old content is moved back and false is returned.
+     */
+    private static boolean replaceWithStaging(File stagingDir, File dstDir) {
+        synchronized (SWAP_LOCK) {
+            File backupDir = siblingDir(dstDir, BACKUP_SUFFIX);
+            if (backupDir.exists()) {
+                FileUtils3.deleteFile(backupDir);
+            }
+            if (dstDir.exists() && !dstDir.renameTo(backupDir)) {
+                return false;
+            }
+            if (!stagingDir.renameTo(dstDir)) {
+                backupDir.renameTo(dstDir);
+                return false;
+            }
+            if (backupDir.exists()) {
+                FileUtils3.deleteFile(backupDir);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A backup folder without dstDir means the process stopped between the two renames of a swap,
+     * so the previous content is put back. A backup folder next to dstDir is a leftover of a swap
+     * that finished, so it is removed.
+     */
+    private static void restoreInterruptedSwap(File dstDir) {
+        synchronized (SWAP_LOCK) {
+            File backupDir = siblingDir(dstDir, BACKUP_SUFFIX);
+            if (backupDir.exists()) {
+                if (!dstDir.exists()) {
+                    backupDir.renameTo(dstDir);
+                } else {
+                    FileUtils3.deleteFile(backupDir);
+                }
+            }
+        }
     }
 
     private static File resolveEntryFile(String dstPath, String entryName) throws IOException {
@@ -147,9 +242,11 @@
     /**
      * Example: version 3 with a local version of 2 gives OUT_OF_DATE; a local version of 3 or more
      * gives OK only if every listed file exists, else BROKEN. A missing folder or data file, empty
-     * text or invalid JSON all give NEED_DOWNLOAD.
+     * text or invalid JSON all give NEED_DOWNLOAD. A folder that an interrupted extraction left
+     * moved aside is put back first.
      */
     public static int checkVersion(int version, String archivesUnzip, String[] fileList) {
+        restoreInterruptedSwap(new File(archivesUnzip));
         if (new File(archivesUnzip).isDirectory()) {
             File jsonFile = new File(archivesUnzip, "data");
             if (jsonFile.exists()) {
@@ -187,9 +284,11 @@
 
     /**
      * Same folder and file checks as checkVersion without reading a version; a missing folder
-     * gives NEED_DOWNLOAD.
+     * gives NEED_DOWNLOAD. A folder that an interrupted extraction left moved aside is put back
+     * first.
      */
     public static int checkFiles(String archivesUnzip, String[] fileList) {
+        restoreInterruptedSwap(new File(archivesUnzip));
         if (new File(archivesUnzip).isDirectory()) {
             for (String file : fileList) {
                 if (!hasFile(archivesUnzip, file)) {
@@ -210,12 +309,20 @@
 
     /**
      * Returns true whenever archivesPath is set, without reporting whether FileUtils3.deleteFile
-     * removed anything.
+     * removed anything. A backup left by an interrupted extraction is removed as well, so a later
+     * check does not bring it back.
      */
     public static boolean deleteArchive(BaseResourcesInfo resourcesInfo) {
         boolean res = false;
         if (resourcesInfo.archivesPath != null) {
-            FileUtils3.deleteFile(new File(resourcesInfo.archivesPath));
+            File dir = new File(resourcesInfo.archivesPath);
+            synchronized (SWAP_LOCK) {
+                FileUtils3.deleteFile(dir);
+                File backupDir = siblingDir(dir, BACKUP_SUFFIX);
+                if (backupDir.exists()) {
+                    FileUtils3.deleteFile(backupDir);
+                }
+            }
             res = true;
         }
         return res;
